When an update is limited to the first rows in a given order, the rows are changed one at a time. The changes are written while the cursor that found them is still open on the same table. If one of those row writes fails with an SQLiteException, the rows already changed stay changed, yet the method reports 0 rows updated. The database and the returned count then disagree, and the caller cannot tell that some of the batch was applied. A limited update should change all of its selected rows or none, and report exactly what it changed.

The per-row path in update runs when the query has both a limit and an order column. It opens a cursor for the matching _id values, ordered by getOrderBy and capped by getLimit. Inside the loop that walks this cursor, it calls getWritableDatabase().update for each _id and adds the results into n. The whole method is wrapped in a catch for SQLiteException that logs the error and returns 0.

This has two weaknesses. The first is that each per-_id update is its own implicit transaction. With a limit of "3" and three matching rows, suppose the second row's update throws. The first row is already committed, the third is never touched, and the catch returns 0. The count says nothing changed, but one row did. Any code that decides what to do next from the returned count acts on a false picture. The second weakness is that the writes happen while the cursor over the same table is still open. A cursor fills its window lazily. If the result is large enough to need a refill, the query probably runs again from an offset against a table the loop has been changing. When the update touches a column used in the selection or the order, rows can shift and be skipped or repeated.

The fix splits reading from writing. First the _id values are read into a list, and the cursor is closed by its try-with-resources before any write. Then all the per-_id updates run inside one transaction on a single writable database handle. setTransactionSuccessful is called only after the last update, and endTransaction sits in a finally. If any update throws, the transaction rolls back, the exception reaches the existing catch, and the returned 0 is now true because nothing was applied. On success n is returned as before, still the sum of rows changed across the per-_id updates.

I considered wrapping only the existing loop in a transaction and leaving the cursor open. That fixes atomicity but not the read-while-writing problem, and collecting the ids costs almost nothing here because only _id is selected. I also considered turning the ids into a single UPDATE with an "_id IN (...)" selection. That builds a variable-length bind list, and with a large limit it can hit the bind-argument cap. A loop of small updates inside one transaction avoids that and keeps the existing "_id=?" form. The whole-selection path at the end of update is a single statement that is already atomic, so it stays as it is.

One subtlety is the return inside the try whose finally calls endTransaction. If the commit in endTransaction throws an SQLiteException, that exception replaces the pending return of n. It is caught by the existing handler, which logs it and returns 0. That is correct, because a failed commit means none of the rows changed. The method keeps its contract of never throwing SQLiteException to the caller.

Edge cases: when no row matches, the id list is empty. The transaction begins and commits with no work, and 0 is returned, as today. A limit of "1" ordered by dt still changes just the first matching row by dt, so the comment at the top of update stays accurate. The inner comment claimed that "only the first row" is updated, which is wrong for limits above one. I am rewording it to say the first rows up to the limit. Since update is synchronized and save calls it from a synchronized method, no other call on the same helper can start a transaction in between. If update is ever reached inside a caller's transaction, Android nests it, which is also fine.

Concrete example: the table has rows with dt 10, 20 and 30 matching the selection, the limit is "2" and the order is by dt. If both writes succeed, the present code returns 2 and the new code returns 2. If the write for dt 20 throws, the present code leaves the dt 10 row changed and returns 0. The new code rolls back, leaves both rows untouched and returns 0.

A test should set up the per-row path against a table where the second row's update is made to fail, for example with a trigger raising ABORT for that _id. It should then assert that the first row is unchanged and that the call returns 0. A second case should update a column that also appears in the selection with a limit larger than one. It should assert that exactly the first rows up to the limit change and that the count equals the limit.

@@ -82,12 +82,25 @@
             // ordered by dt changes just the first matching row by dt, while without either every
             // row matching the selection is updated.
             if (q.getLimit() != null && q.orderColumn != null) {
-                // Only the first row by the query's order is updated.
+                // Only the first rows by the query's order, up to the limit, are updated. Their _ids
+                // are collected and the cursor closed before any write, so no update runs while a
+                // cursor over the same table is still open.
+                List<String> ids = new ArrayList<>();
                 try (Cursor c = getReadableDatabase().query(q.getTable(), new String[]{"_id"}, q.getSelection(), q.getValues(), null, null, q.getOrderBy(), q.getLimit())) {
+                    while (c.moveToNext()) ids.add(c.getString(0));
+                }
+                // The per-_id updates run in one transaction: if any of them fails, none is applied,
+                // so the 0 returned from the catch below matches the table.
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
                     int n = 0;
-                    while (c.moveToNext()) n += getWritableDatabase().update(q.getTable(), values, "_id=?", new String[]{c.getString(0)});
+                    for (String id : ids) n += db.update(q.getTable(), values, "_id=?", new String[]{id});
+                    db.setTransactionSuccessful();
                     // The count is the sum of rows changed across the per-_id updates.
                     return n;
+                } finally {
+                    db.endTransaction();
                 }
             }
             return getWritableDatabase().update(q.getTable(), values, q.getSelection(), q.getValues());
